The email step of the social sign-in is harder to follow than it needs to be. The continue command picks the verify call, manages the progress dialog, prepares the user and saves the login in one deeply nested block. The code request repeats the same dialog handling. With email-code login enabled, a plain verify call is also built and then thrown away. We want each step readable on its own, the dialog handling kept in one place, and only the needed verify call built. Requests, saved login, events and code screen arguments must stay the same.

The continue command does several jobs in a row inside one lambda. It builds a verify Observable, possibly replaces it, attaches the progress dialog, subscribes, and then decides inside onResult what the returned user means. By the time I reach the saveLoginInfo call I am inside a lambda, an anonymous observer, a method and an else branch. None of the individual statements is difficult, but the nesting hides that there are only two outcomes: the login needs another step, or it is finished.

The request selection is the first awkward spot. The code assigns model.facebookEmailVerify(...) to a local and then, if EmailCheckCodeViewModel.isEmailCodeLoginEnable() is true, overwrites it with model.facebookFreeUserEmailVerify(...). The comment above it has to explain that nothing is sent until subscribe, so only one request goes out. A comment that defends a discarded value suggests the selection should be an either-or. A small method that returns one Observable or the other says this directly.

The second spot is real duplication. Both the verify request and the emailSnsSend request chain doOnSubscribe with the ViewModel itself, doOnSubscribe with showProgressDialog, and doFinally with dismissProgressDialog. The two copies even differ in layout, one with leading dots and one with trailing dots. If the dialog handling ever has to change, both must be found and kept in step, and a missed doFinally would leave a dialog open on just one of the paths.

I want a private generic helper, withProgressDialog, that takes an Observable<T> and returns it with those three operators attached. It has to be generic because one response wraps a LoginBean and the other probably wraps an EmailCheckBean in the same way. I keep the operators in their present order: the ViewModel receives the subscription first, then the dialog opens. The doFinally stays last, so the dialog still closes after success, error or disposal.

I considered having the helper take the observer too and subscribe by itself. That would save one more line per request, but it would hide the moment the request is actually sent, and it would tie the helper to ApiDisposableObserver. Returning the decorated Observable leaves subscribe visible at both call sites, which is the part a reader looks for. Moving the helper into the base class is also tempting, but other view models may wire their dialogs differently and that has to be checked separately, so I keep it private here.

For the result handling, onResult keeps the isVerifyFlag decision and hands each branch to a named method. goToNextStep sets the sns uid, the sns type and the email on the user, then chooses between onEventEmailSnsSend and goPwdEvent. completeLogin saves the token and user, saves the email with a null password, and fires goSubscribe. The order inside each branch matters: the user must be filled before it is handed on, and the login must be saved before the view is told to move on.

The code request gets the same treatment. Its callback currently fills a Bundle with six entries and calls startActivity from inside the anonymous observer. I move that to openCodeScreen, which takes the LoginBean and the interval in seconds. The callback then only passes on emailCheckBean.getIntervalSecond(). The description of the Bundle moves along to the method that builds it, so the comment on onEventEmailSnsSend describes just the request and what follows it.

One trap is the email value. It would look tidy to read eMail.getValue() once and pass the string through every method. But the present code reads the field when the request is built, again when the user object is filled, and again when the Bundle is filled. If the bound text changes between those moments, a captured string would give a different result. Whether that can happen while the dialog is open depends on the view, so I keep each read where it falls in time today.

The same caution applies to isEmailCodeLoginEnable(). It is asked once when the verify call is chosen and again when the response with the verify flag arrives. Folding both into one stored boolean would be shorter, but it would also decide the second question earlier than now. The setting probably does not change in between, yet this is a simplification and not the place to rely on that. So createVerifyRequest and goToNextStep each ask for themselves.

Take a case with email-code login enabled, snsUid "u1" and snsType 3, where the response has the verify flag set and the code request returns an interval of 60. Under the present lines both verify Observables are built and the free-user one is subscribed to. The user gets snsuid "u1" and snstype 11, emailSnsSend receives 3, and the Bundle holds "param" 60, "sns_type" "3" and "snsuid" "u1". Under the new lines only the free-user Observable is built, and every one of those values is the same.

That example also shows that the user carries 11 while the request and the Bundle carry the value of snsType. The two numbers may be meant to differ or may not; nothing in these lines settles it. It would be easy to replace the literal with the field in passing, but that would change what the next screen receives. I leave the literal 11 in goToNextStep and let its comment call it a fixed sns type, as the present comment does.

In the second case email-code login is disabled and the returned user has no verify flag. Today the plain verify Observable is subscribed to, saveLoginInfo gets the token and user, saveEmailAndPassword gets the user's email and null, and goSubscribe fires with the LoginBean. With the new lines createVerifyRequest falls through to the plain call, and completeLogin runs the same three statements in the same order. Had the flag been set instead, the user would be filled and goPwdEvent would fire, again as now.

The public surface does not move. The layout binding reads continueCommond, eMail, errorMSG and valueChange(), and the activity handles the subscribe and link-failure events, so all of those names and types stay. Every method I introduce is private. The continue command is created in a field initializer, but its lambda runs only when the command executes, so calling instance methods from it is safe. No import has to change either, because the Bundle, Observable and BaseResponse types are already in use here.

A test should pin the outcomes rather than the new methods. With a stubbed repository it should check that the enabled setting leads to facebookFreeUserEmailVerify alone and the disabled one to facebookEmailVerify alone, which is the single difference a mock could notice. It should also cover the three exits: code screen, goPwdEvent and goSubscribe, with the six Bundle entries checked for the first. Finally it should confirm for both requests that the dialog opens on subscribe and closes after success and after an error.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Picks the verify call for the entered email: the free-user one when email-code login is
+     * enabled, the plain one otherwise. Nothing is sent until the result is subscribed to.
+     */
+    private Observable<BaseResponse<LoginBean>> createVerifyRequest() {
+        if (EmailCheckCodeViewModel.isEmailCodeLoginEnable()) {
+            return model.facebookFreeUserEmailVerify(eMail.getValue(), snsUid.getValue());
+        }
+        return model.facebookEmailVerify(eMail.getValue(), snsUid.getValue());
+    }
+
+    /**
      * Validation runs first and returns early, so an empty or malformed address makes no request
      * and only sets errorMSG.
      */
@@ -70,17 +81,7 @@
             return;
         }
 
-        // The plain verify call is built first and replaced when email-code login is enabled;
-        // nothing is sent until subscribe, so only one request goes out.
-        Observable<BaseResponse<LoginBean>> observable = model.facebookEmailVerify(eMail.getValue(), snsUid.getValue());
-        if (EmailCheckCodeViewModel.isEmailCodeLoginEnable()) {
-            observable = model.facebookFreeUserEmailVerify(eMail.getValue(), snsUid.getValue());
-        }
-        // Passing the ViewModel to doOnSubscribe hands the subscription to the base class; the
-        // progress dialog opens on subscribe and doFinally closes it after success or error.
-        observable.doOnSubscribe(ConfirmEmailViewModel.this)
-                .doOnSubscribe(disposable -> showProgressDialog())
-                .doFinally(() -> dismissProgressDialog())
+        withProgressDialog(createVerifyRequest())
                 .subscribe(new ApiDisposableObserver<LoginBean>() {
                     @Override
                     public void onResult(LoginBean loginBean) {
@@ -89,26 +90,11 @@
                             return;
                         }
 
-                        // A set verify flag means another step is needed: the user object gets the
-                        // sns uid, a fixed sns type and the entered email before it is handed on.
+                        // A set verify flag means another step is needed.
                         if (loginBean.getUser().isVerifyFlag()) {
-                            loginBean.getUser().setSnsuid(snsUid.getValue());
-                            loginBean.getUser().setSnstype(11);
-                            loginBean.getUser().setEmail(eMail.getValue());
-
-                            if (EmailCheckCodeViewModel.isEmailCodeLoginEnable()) {
-                                onEventEmailSnsSend(loginBean);
-                            } else {
-                                ue.goPwdEvent.setValue(loginBean);
-                            }
-
+                            goToNextStep(loginBean);
                         } else {
-                            // Here the response already holds a token: it is stored with the user,
-                            // the email is saved with a null password, and goSubscribe tells the
-                            // view to move on.
-                            PopApplication.getInstance().getUser().saveLoginInfo(loginBean.getToken(), loginBean.getUser());
-                            PopApplication.getInstance().getUser().saveEmailAndPassword(loginBean.getUser().getEmail(), null);
-                            ue.goSubscribe.setValue(loginBean);
+                            completeLogin(loginBean);
                         }
 
                     }
@@ -140,29 +126,59 @@
     });
 
     /**
+     * Continues a login that needs another step: the user object gets the sns uid, a fixed sns
+     * type and the entered email before it is handed on to the email code or password step.
+     */
+    private void goToNextStep(LoginBean loginBean) {
+        loginBean.getUser().setSnsuid(snsUid.getValue());
+        loginBean.getUser().setSnstype(11);
+        loginBean.getUser().setEmail(eMail.getValue());
+
+        if (EmailCheckCodeViewModel.isEmailCodeLoginEnable()) {
+            onEventEmailSnsSend(loginBean);
+        } else {
+            ue.goPwdEvent.setValue(loginBean);
+        }
+    }
+
+    /**
+     * Finishes a login whose response already holds a token: it is stored with the user, the
+     * email is saved with a null password, and goSubscribe tells the view to move on.
+     */
+    private void completeLogin(LoginBean loginBean) {
+        PopApplication.getInstance().getUser().saveLoginInfo(loginBean.getToken(), loginBean.getUser());
+        PopApplication.getInstance().getUser().saveEmailAndPassword(loginBean.getUser().getEmail(), null);
+        ue.goSubscribe.setValue(loginBean);
+    }
+
+    /**
      * Second request of the email-code path: it asks the server to send a code to eMail, then
-     * opens the code screen. The Bundle carries the resend interval from the response as "param",
-     * plus the email, the sns type as text and the sns uid. It also carries whether the account
-     * has a password, and the EMAIL_CODE_SNS_LOGIN type, which tells the screen where it came
-     * from.
+     * opens the code screen with the resend interval from the response.
      */
     private void onEventEmailSnsSend(LoginBean loginBean) {
-        model.emailSnsSend(eMail.getValue(), snsType.getValue()).doOnSubscribe(ConfirmEmailViewModel.this).
-                doOnSubscribe(disposable -> showProgressDialog()).
-                doFinally(() -> dismissProgressDialog()).
-                subscribe(new ApiDisposableObserver<EmailCheckBean>() {
+        withProgressDialog(model.emailSnsSend(eMail.getValue(), snsType.getValue()))
+                .subscribe(new ApiDisposableObserver<EmailCheckBean>() {
                     @Override
                     public void onResult(EmailCheckBean emailCheckBean) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("param", emailCheckBean.getIntervalSecond());
-                        bundle.putString("account_email", eMail.getValue());
-                        bundle.putString("sns_type", String.valueOf(snsType.getValue()));
-                        bundle.putString("snsuid", snsUid.getValue());
-                        bundle.putBoolean("has_pwd", loginBean.getUser().isHasPwd());
-                        bundle.putInt("type", EmailCheckCodeActivity.TYPE_FROM.EMAIL_CODE_SNS_LOGIN.getValue());
-                        startActivity(EmailCheckCodeActivity.class, bundle);
+                        openCodeScreen(loginBean, emailCheckBean.getIntervalSecond());
                     }
                 });
+    }
+
+    /**
+     * The Bundle carries the resend interval as "param", plus the email, the sns type as text and
+     * the sns uid. It also carries whether the account has a password, and the
+     * EMAIL_CODE_SNS_LOGIN type, which tells the screen where it came from.
+     */
+    private void openCodeScreen(LoginBean loginBean, int intervalSecond) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("param", intervalSecond);
+        bundle.putString("account_email", eMail.getValue());
+        bundle.putString("sns_type", String.valueOf(snsType.getValue()));
+        bundle.putString("snsuid", snsUid.getValue());
+        bundle.putBoolean("has_pwd", loginBean.getUser().isHasPwd());
+        bundle.putInt("type", EmailCheckCodeActivity.TYPE_FROM.EMAIL_CODE_SNS_LOGIN.getValue());
+        startActivity(EmailCheckCodeActivity.class, bundle);
     }
 
     /**
@@ -181,6 +197,16 @@
     }
 
     /**
+     * Passing the ViewModel to doOnSubscribe hands the subscription to the base class; the
+     * progress dialog opens on subscribe and doFinally closes it after success or error.
+     */
+    private <T> Observable<T> withProgressDialog(Observable<T> request) {
+        return request.doOnSubscribe(this)
+                .doOnSubscribe(disposable -> showProgressDialog())
+                .doFinally(() -> dismissProgressDialog());
+    }
+
+    /**
      * SingleLiveEvent delivers each value once, so the view does not navigate again after a
      * configuration change.
      */
